The chapter download task's run() method packs three jobs into one try block: reading the server answer into the result, chapter count and finished flag; writing the chapter text; and turning any exception into a failure result. The "unknown" values 0 and -1 are written out both as field defaults and as parse defaults, and the failure texts sit inside a long wrapped ternary. That makes it easy for a later edit to let the defaults drift apart or to break the 404 mapping. Restructure the method so each job reads on its own, with no change in what callers observe.

Today run() parses the JSON answer, copies three values out of it, writes the chapter file on a CODE_OK answer and, in the catch block, decides between CODE_NO_CHAPTER and CODE_NET_ERROR from the exception message. It ends with one listener call. Every step works, but the success path and the failure mapping are tangled in one method. The comments that explain each step have become almost as long as the code, and the failure result is built by a ternary that wraps across three lines with two escaped message literals inside it.

There is also real duplication in the "unknown" values. The field `finished` starts at -1, and the parse uses `optInt("isfinished", -1)`. The comment on the field and the getter's doc both repeat -1. The chapter count relies on the implicit 0 of an int field, and the parse uses `optInt("chaptercount", 0)`, which the getter documents as "0 = unknown". Callers depend on these sentinels: the online loader copies the finished flag only when `getFinished() >= 0`, and it updates the chapter count only when the reported count exceeds the one it already knows. If one of the two -1 literals were changed and the other were not, a missing key and a task that has not run yet would stop looking the same.

I name each sentinel once, as private constants `CHAPTER_COUNT_UNKNOWN` (0) and `FINISHED_UNKNOWN` (-1). I use them both in the field initialisers and as the `optInt` defaults. The `chapterCount` field gets an explicit initialiser. Its value stays 0, so nothing changes, but the default and the parse fallback now point at the same name. The docs on the field and the getters name the constant and still give the number, because the getters are public and callers compare against the raw value.

The success path moves into a private `readAnswer(JSONObject)` method. It sets `result`, `chapterCount` and `finished`, then writes the content when the code is CODE_OK. The order has to stay exactly as it is. The three fields are assigned before the write, so a write that throws after a CODE_OK parse still leaves the reported chapter count and finished flag in place, and only `result` is then replaced by the catch block. I say this in the method's doc, since it is the least obvious part of the current behaviour and the easiest to lose when someone reorders the lines. The method declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception and the write may fail, and run() already catches these as a group.

The failure mapping becomes a private static `failureResult(Exception)`. It checks whether `String.valueOf(e.getMessage())` starts with the named prefix `HTTP_NOT_FOUND_PREFIX`, which is "HTTP 404". It returns a CODE_NO_CHAPTER result in that case and a CODE_NET_ERROR result otherwise. The two message literals move unchanged, character for character, into `MSG_NO_CHAPTER` and `MSG_NET_ERROR`. They are user-facing texts that callers probably show, so their exact content must not change. A plain if with two returns reads better than the wrapped ternary and makes the "everything else is a network error" fall-through obvious.

I considered making the two helpers protected so a subclass could override the parse or the mapping. The constructor comment already lets subclasses add to `mUrl`, so there is some precedent. But nothing needs that extension point today, and widening the surface is not a simplification. Both helpers stay private, and the public API stays the same: the constructor, the `Listener` interface, `run()` and the six getters. I also considered mapping on a numeric status instead of the message prefix. That would change which exceptions count as "missing", and it would depend on how `request` reports errors, which probably only shows up in the message. So the string check stays as it is.

After the change, run() is a try block with one call and a catch block with one assignment, followed by the same `if (listener != null) listener.onFinish(this)`. The listener still runs exactly once per run(), on the same thread and after `result` is set. The chapter loader calls run() directly with a null listener and then reads `getResult().getResultCode()`. It still gets a non-null result on every path, because either `readAnswer` sets it or the catch block does.

Here are two examples. First, suppose the server answers with a CODE_OK body that has no "isfinished" key and has "chaptercount" equal to 120. Under the present lines, `finished` ends as -1 via `optInt`'s default and `chapterCount` ends as 120. Under the new lines, `finished` ends as `FINISHED_UNKNOWN`, which is -1, `chapterCount` is 120 and the file is written the same way. Second, suppose request throws with the message "HTTP 404 Not Found". Today `missing` is true and the result is CODE_NO_CHAPTER with the first text. With the new lines, `failureResult` sees the prefix and returns the same code and the same text. An exception whose message is null becomes the string "null", so it gives CODE_NET_ERROR in both versions, and so does "HTTP 500".

One edge case is worth keeping exactly as it is. `startsWith("HTTP 404")` also matches a message like "HTTP 4040". That is the current behaviour, and it is not part of this restructuring, so the named prefix keeps the same string and the same check.

The comments have to follow the code. The comment on the `finished` field now refers to the constant. The getter docs name both constants and their values. The long inline comment in the catch block moves to `failureResult`'s doc, and the CODE_OK comment moves to `readAnswer`'s doc. The header comment still holds: run() never throws and ends with one listener call.

A test should pin down the mapping on its own terms. Messages "HTTP 404", "HTTP 404 Not Found", null and "HTTP 500" should give CODE_NO_CHAPTER, CODE_NO_CHAPTER, CODE_NET_ERROR and CODE_NET_ERROR, with the two texts unchanged. A test of run() itself, with a stubbed request, should check three cases. An answer without "isfinished" or "chaptercount" should leave -1 and 0. A CODE_OK answer whose file write fails should end with CODE_NET_ERROR while keeping the parsed chapter count and finished flag. A non-OK code should not touch an existing file.

@@ -24,16 +24,25 @@
         void onFinish(OnlineChapterDownloadTask task);
     }
 
+    /** Value of getChapterCount() while the server has not reported a count. */
+    private static final int CHAPTER_COUNT_UNKNOWN = 0;
+    /** Value of getFinished() while no answer carrying "isfinished" has been parsed. */
+    private static final int FINISHED_UNKNOWN = -1;
+    /** Exception messages starting with this map to CODE_NO_CHAPTER. */
+    private static final String HTTP_NOT_FOUND_PREFIX = "HTTP 404";
+    private static final String MSG_NO_CHAPTER = "\u4e66\u7c4d\u4e0d\u5b58\u5728";
+    private static final String MSG_NET_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private final String bookId;
     private final int chapterId;
     private final File file;
     private final Listener listener;
     private ReadOnline.ReadOnlineResult result;
-    private int chapterCount;
+    private int chapterCount = CHAPTER_COUNT_UNKNOWN;
     /**
-     * Stays -1 until an answer carrying "isfinished" is parsed.
+     * Stays FINISHED_UNKNOWN until an answer carrying "isfinished" is parsed.
      */
-    private int finished = -1;
+    private int finished = FINISHED_UNKNOWN;
 
     public OnlineChapterDownloadTask(String bookId, int chapterId, File file, Listener listener) {
         super(null);
@@ -49,24 +58,9 @@
     @Override
     public void run() {
         try {
-            JSONObject o = new JSONObject(request(mUrl, getRequestContent()));
-            result = ReadOnline.ReadOnlineResult.parse(o);
-            // Missing keys give 0 and -1, the "unknown" values that the getters document.
-            chapterCount = o.optInt("chaptercount", 0);
-            finished = o.optInt("isfinished", -1);
-            if (result.getResultCode() == ReadOnline.CODE_OK) {
-                // Only a CODE_OK answer is written; other codes leave any existing chapter file as
-                // it was.
-                OnlineFileHelper.writeFile(file, o.optString("content", "").getBytes("UTF-8"));
-            }
+            readAnswer(new JSONObject(request(mUrl, getRequestContent())));
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so startsWith cannot
-            // throw. Only a message starting with "HTTP 404" maps to CODE_NO_CHAPTER; every other
-            // failure maps to CODE_NET_ERROR, including a failed file write after a CODE_OK parse.
-            boolean missing = String.valueOf(e.getMessage()).startsWith("HTTP 404");
-            result = missing ? new ReadOnline.ReadOnlineResult(ReadOnline.CODE_NO_CHAPTER, "\u4e66\u7c4d\u4e0d\u5b58\u5728")
-                    : new ReadOnline.ReadOnlineResult(ReadOnline.CODE_NET_ERROR,
-                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            result = failureResult(e);
         }
         if (listener != null) {
             listener.onFinish(this);
@@ -89,13 +83,40 @@
         return result;
     }
 
-    /** The book's chapter count the server reported (0 = unknown). */
+    /** The book's chapter count the server reported (CHAPTER_COUNT_UNKNOWN, 0 = unknown). */
     public int getChapterCount() {
         return chapterCount;
     }
 
-    /** 1 finished, 0 not, -1 unknown. */
+    /** 1 finished, 0 not, FINISHED_UNKNOWN (-1) unknown. */
     public int getFinished() {
         return finished;
     }
+
+    /**
+     * Keeps the parsed result, chapter count and finished flag, then stores the chapter text only
+     * when the answer is CODE_OK; other codes leave any existing chapter file as it was. A failed
+     * write throws after the fields are set, so run() still replaces the result with CODE_NET_ERROR.
+     */
+    private void readAnswer(JSONObject o) throws Exception {
+        result = ReadOnline.ReadOnlineResult.parse(o);
+        // Missing keys give the "unknown" values that the getters document.
+        chapterCount = o.optInt("chaptercount", CHAPTER_COUNT_UNKNOWN);
+        finished = o.optInt("isfinished", FINISHED_UNKNOWN);
+        if (result.getResultCode() == ReadOnline.CODE_OK) {
+            OnlineFileHelper.writeFile(file, o.optString("content", "").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Maps a failed request, parse or write to a result. String.valueOf turns a null message into
+     * the text "null", so startsWith cannot throw. Only a message starting with
+     * HTTP_NOT_FOUND_PREFIX maps to CODE_NO_CHAPTER; every other failure maps to CODE_NET_ERROR.
+     */
+    private static ReadOnline.ReadOnlineResult failureResult(Exception e) {
+        if (String.valueOf(e.getMessage()).startsWith(HTTP_NOT_FOUND_PREFIX)) {
+            return new ReadOnline.ReadOnlineResult(ReadOnline.CODE_NO_CHAPTER, MSG_NO_CHAPTER);
+        }
+        return new ReadOnline.ReadOnlineResult(ReadOnline.CODE_NET_ERROR, MSG_NET_ERROR);
+    }
 }
